The subjects screen gives up too easily when loading fails. With no connection it shows a dialog whose only button, OK, closes the screen. If the request itself fails, for example on a timeout, the user gets at most a toast and is left looking at an empty list, with no way to try again except leaving and reopening the screen.

Both situations should offer a Retry that repeats the subjects request for the same student, standard and section. OK should still close the screen, and there should be a way to dismiss the failure prompt.

Today `onCreate` checks connectivity with `ConnectionDetector` once. If there is a connection it calls `getSubjects(student_detail_bean)`, and otherwise it calls `alertdialod()`. That dialog has a single positive button, "OK", which dismisses it and calls `finish()`. The comment above the check says so: "Connectivity is checked once per creation". A user whose network comes back a moment later has to back out and reopen the screen.

The request path has the same gap. The error listener of the `StringRequest` hides the progress dialog and prints the error. It shows the "Oops. Timeout !" toast only when the error's class is exactly `TimeoutError`, and then calls `ExceptionLog.logWrite()`. Nothing else happens. The progress dialog is gone, `getlistview()` never runs, and the list stays empty with no hint of what to do. Any other Volley failure doesn't even get the toast.

Take a timeout as an example. Under the present lines the user sees the toast, the screen stays blank, and tapping a row is impossible because no adapter is set. Under the new lines the toast still appears, the failure is still logged, and then a dialog reading "Unable To Load Subjects" offers "Retry" and "Cancel". Retry re-checks connectivity and, if the device is online, posts the same `student_id`, `standard_id` and `section_id` again. Cancel only dismisses the dialog and leaves the empty screen as it is today. For the no-connection case at start-up, the current dialog gives OK only. The new one gives OK, which still finishes the activity, and Retry. If the device is still offline, Retry shows the same dialog again. If it is online, the request goes out.

To retry from a dialog I need the student bean outside `onCreate`. Right now it is a final local captured by the click listener, and `alertdialod()` takes no arguments. I'll keep the local as it is, because the click handler passes it on to `NotesActivity`. I'll also store it in a new field right after `schoolUrl` is read. Passing the bean through every dialog method would also work. But a field matches how `schoolUrl` is already kept, and it lets the dialog listeners stay plain anonymous classes like the existing one.

The connectivity branch in `onCreate` moves into a small private method that does the same check and calls either `getSubjects(studentDetailBean)` or `alertdialod()`. `onCreate` calls it, and so do both Retry buttons. That way a retry never skips the connectivity test and never hits the network blindly. It also stops a retry from the error dialog from firing while offline: it falls back to the existing no-connection dialog instead. The comment above the call has to change, because connectivity is now checked before every attempt rather than once per creation.

I considered retrying automatically in the error listener. The request already has a `DefaultRetryPolicy` built from `UrlConfig.SOCKET_TIME_OUT` and `UrlConfig.RETRY` with a 1.0 multiplier. By the time the error listener runs, those attempts are spent. Looping again without asking the user would just stack more waiting under a progress dialog. An explicit prompt keeps the user in control and reuses the existing dialog style. I'm also not changing the retry policy values, since they come from shared configuration.

Retry is offered only from the error listener and the no-connection dialog, never after a successful response. So `subjectList` can't collect duplicate rows from a second run. `onResponse` is reached only once per request, and a failed request adds nothing to the list. Responses with a success code other than 100, or with malformed rows, keep their current silent behaviour. That is a parsing question rather than a transport failure, and I'm leaving it alone.

The error listener can fire after the user has already left the screen. Showing a dialog on a finishing activity would fail with a bad window token. So the new failure dialog returns early when `isFinishing()` is true. The no-connection dialog runs from `onCreate` or from a button press inside the activity, where that cannot happen.

The OK button keeps its exact text and its `finish()` behaviour. The toast text, the `ExceptionLog.logWrite()` call, the request URL, the parameters and the retry policy are all unchanged. The click handler still reads from `subjectList` in adapter order. Another activity starts this screen with a plain intent, and a Robolectric test builds it. Neither depends on the dialogs having only one button, though a test that inspects the no-connection dialog probably now sees a negative button as well.

A test should pin down three things. First, with the connection detector reporting offline, the dialog offers Retry, and pressing it shows the dialog again rather than finishing. Second, OK still finishes the activity. Third, when the queued request fails with a `TimeoutError`, the failure dialog appears after the toast, and Retry posts a second request carrying the same three parameters.

@@ -59,6 +59,11 @@
      */
     ArrayList<NotificationBean> subjectList = new ArrayList<>();
     String schoolUrl;
+    /**
+     * Kept so that a retry can repeat the subjects request with the same student, standard and
+     * section ids.
+     */
+    Student_Detail_Bean studentDetailBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
         // Final so the click handler can pass it on; the intent must carry it under "BEAN".
         final Student_Detail_Bean student_detail_bean = getIntent().getParcelableExtra("BEAN");
         schoolUrl = student_detail_bean.getSchoolUrl();
+        studentDetailBean = student_detail_bean;
 
         tvSchool = (TextView) findViewById(R.id.tvSchool);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -89,10 +95,14 @@
             }
         });
 
-        // Connectivity is checked once per creation: with no connection nothing is requested, and
-        // the dialog's OK button finishes the activity.
+        // Connectivity is checked before every attempt: with no connection nothing is requested,
+        // and the dialog offers Retry, or OK, which finishes the activity.
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
         if (new ConnectionDetector(this).isConnectingToInternet())
-            getSubjects(student_detail_bean);
+            getSubjects(studentDetailBean);
         else
             alertdialod();
     }
@@ -107,7 +117,36 @@
                 finish();
             }
         });
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                loadSubjects();
+            }
+        });
         alertDialogBuilder.create().show();
+    }
+
+    private void showRetryDialog() {
+        // The request can fail after the user has left the screen; no dialog is shown then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setMessage("Unable To Load Subjects");
+        retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                loadSubjects();
+            }
+        });
+        retryDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        retryDialogBuilder.create().show();
     }
 
     private void getSubjects(final Student_Detail_Bean student_detail_bean) {
@@ -149,12 +188,13 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Utilities.hideProgressDialog();
                 System.out.println("RES    >>. volleyError " + volleyError);
-                // Exact class match: only TimeoutError itself shows the toast, while other
-                // failures just go to ExceptionLog.
+                // Exact class match: only TimeoutError itself shows the toast. Every failure goes
+                // to ExceptionLog and then offers a retry.
                 if (volleyError.getClass().equals(TimeoutError.class)) {
                     Toast.makeText(SubjectsListActivity.this, "Oops. Timeout !", Toast.LENGTH_LONG).show();
                 }
                 ExceptionLog.logWrite();
+                showRetryDialog();
             }
         }) {
             @Override
